Tapping the article button of a daily course always starts the article page, even when the course has no article. The user then gets a page without content and no explanation. If the page cannot be started at all, the exception escapes the tap and the click is not tracked.

When there is no article, the user should stay in the list and see a short message saying so. When the start fails, the user should see a different short message. Both cases should be logged with the course title, and the tap should still be tracked. Courses with an article must open as before.

The click listener on btn_artical does one check before it acts, the NoFastClickUtils guard. After that it builds an Intent for ACT_DailyCourseArtical, puts item.getArticle() and item.getImg() in as extras, and calls context.startActivity. Nothing looks at the article itself, and nothing handles a failing start. The tracking call comes last in the listener, so it is reached only if everything before it returns normally.

The button can easily be on screen without an article behind it. Its visibility depends on isBuyed and on getIs_test(), and the article plays no part in that condition. A bought course whose article is null therefore shows a working button, and the tap starts a page with a null extra under daily_course_artical. Putting a null string into an Intent is legal, so there is no error at this point. What the page does with it still has to be checked, but it most probably shows nothing useful.

The second weakness is the start itself. The article goes along as an extra, and extras have to fit through the system's binder buffer, which is about one megabyte per process. When they do not fit, startActivity throws a RuntimeException that wraps the transaction failure. If getArticle() returns the full text, which the key name suggests, a very long article can reach that. Today the exception leaves the listener, which normally ends the app, and SensorsDataAutoTrackHelper.trackViewOnClick never runs for that tap.

I could hide the button when there is no article. I prefer not to, because that would mix content checks into the condition that decides by purchase and test status, and a silently missing button explains nothing either. I leave the visibility line as it is and answer the tap instead. Sending the article by some other route than an extra would address the size problem at its root, but the receiving page reads those keys, so that is a larger change across classes and not one for this adapter alone.

So the opening moves into a private method, openArticle, which has three outcomes. An empty article gives a warning in the log and a short toast, and the method returns before any Intent is built. A present article goes out under the same two keys, daily_course_artical and daily_course_imge, with the same values as now. A RuntimeException from startActivity is caught, logged with its stack trace, and answered with a different toast. The two texts have to differ, because one says that the course has no article and the other that opening failed. I do not ask the user to try again later, since an oversized article fails in the same way on every tap.

Catching RuntimeException is broad, but the try block holds only the startActivity call, so it cannot hide a mistake in reading the item or in building the Intent. A narrower ActivityNotFoundException would miss the oversized case, which arrives as a plain RuntimeException. The log entry carries the course title and the article length, because the length is the first thing I would want to know in that situation. It does not carry the article text, which would only flood the log. The catch covers only what startActivity throws in this call; a failure inside the page once it has started stays that page's concern.

Take an item with the title "Sleep" and a null article, with the button visible. Under the present lines the tap starts ACT_DailyCourseArtical with null in daily_course_artical. Under the new lines the page does not start, the log gets a warning that names "Sleep", the toast reads 该课程暂无文章内容, and the tap is tracked. An article that is an empty string takes the same path, because TextUtils.isEmpty covers both.

Now take an article of 600,000 characters. At two bytes per character in the parcel that is about 1.2 million bytes, more than the buffer holds. Today startActivity throws and the listener ends there, before tracking. With the new lines the exception is caught, the log entry gives 600000 as the length, the toast reads 文章打开失败, and the tracking call follows. An ordinary article of a few thousand characters opens the page exactly as it does now.

Some cases stay as they are on purpose. A missing image does not block the page, since the article can be read without it, so getImg() is passed on even when it is null. An article made only of spaces counts as present and still opens. The fast-click guard stays in the listener around the whole call, so a rapid second tap produces neither a page nor another toast, while tracking still runs for it. FRA_DailyCourselList constructs the adapter with a context and calls setIsBuyed, and neither of those changes. The comment on the guard and the description at the top of the file both speak only of starting the page, so they need to mention the new outcomes.

A test should bind a row and click the button with a null article, an empty one and a normal one. The first two must start no activity and show the missing-article text, and the third must start ACT_DailyCourseArtical with both extras unchanged. A further case should use a context whose startActivity throws a RuntimeException, and check that the click returns normally and the failure text appears. If the tracking helper can be observed in the test setup, it should be called once per click in all four cases.

@@ -2,17 +2,20 @@
  * Binds daily-course audio items to rows. The title colour and the play or pause icon follow each
  * item's playing flag. The audition tag and the article button depend on the isBuyed flag and the
  * item's is_test value. The article button opens ACT_DailyCourseArtical with the item's article
- * and image. setIsBuyed does not refresh the list itself, so rows reflect it only when they are
- * bound again.
+ * and image, or shows a short message when there is no article or the page cannot be started.
+ * setIsBuyed does not refresh the list itself, so rows reflect it only when they are bound again.
  */
 package com.meltarel.naochanle_android.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.meltarel.naochanle_android.R;
@@ -28,6 +31,14 @@
  */
 
 public class ADA_DailyCourseNew extends CommonAdapter<VoiceBean> {
+
+    private static final String TAG = "ADA_DailyCourseNew";
+
+    /** Shown when the tapped course has no article. */
+    private static final String MSG_ARTICLE_MISSING = "该课程暂无文章内容";
+
+    /** Shown when the course has an article but its page could not be started. */
+    private static final String MSG_ARTICLE_OPEN_FAILED = "文章打开失败";
 
     private Context context;
 
@@ -67,14 +78,10 @@
         btn_artical.setVisibility(isBuyed || item.getIs_test() != 0 ? View.VISIBLE : View.GONE);
 
         btn_artical.setOnClickListener(view -> {
-            // The fast-click guard only skips starting the activity; the tracking call below still
-            // runs.
+            // The fast-click guard only skips opening the article and its messages; the tracking
+            // call below still runs, also when the article could not be opened.
             if (!NoFastClickUtils.isFastClick()) {
-                Intent intent = new Intent(context, ACT_DailyCourseArtical.class);
-                // Extras are keyed daily_course_artical and daily_course_imge.
-                intent.putExtra("daily_course_artical", item.getArticle());
-                intent.putExtra("daily_course_imge", item.getImg());
-                context.startActivity(intent);
+                openArticle(item);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -86,4 +93,31 @@
         return R.layout.item_daily_course_list;
     }
 
+    /**
+     * Opens the article page of a course. If the course has no article, or the page cannot be
+     * started, the user stays in the list and is told which of the two happened.
+     */
+    private void openArticle(VoiceBean item) {
+        String article = item.getArticle();
+        if (TextUtils.isEmpty(article)) {
+            Log.w(TAG, "No article for daily course \"" + item.getTitle() + "\"");
+            Toast.makeText(context, MSG_ARTICLE_MISSING, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(context, ACT_DailyCourseArtical.class);
+        // Extras are keyed daily_course_artical and daily_course_imge.
+        intent.putExtra("daily_course_artical", article);
+        intent.putExtra("daily_course_imge", item.getImg());
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The article travels as an extra, and extras that are too large for the system make
+            // startActivity throw a plain RuntimeException.
+            Log.e(TAG, "Cannot open article of daily course \"" + item.getTitle()
+                    + "\", article length " + article.length(), e);
+            Toast.makeText(context, MSG_ARTICLE_OPEN_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
